The GeoRSS geometry output always writes every coordinate at full double precision. Values carried over from computations come out as long digit strings, such as 116.39123456789 or 0.30000000000000004. That bloats feeds that hold many points and claims an accuracy the data does not have. Callers that need a GeoRSS serializer should be able to ask for one that rounds coordinates half-up to a chosen number of decimal places, and should get a clear error for a negative count. Existing lookups by class alone must keep producing exactly today's output.

Today the registry hands out a single shared geometry serializer for Geometry and its subclasses. Each coordinate is formatted in appendPoint as BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). This avoids exponents and trailing zeros, but it keeps every digit that Double.toString produces. There is no way to say "four decimals are enough", so a caller that wants compact output has to post-process the XML or pre-round the geometry's points array. Pre-rounding doubles does not even give clean decimals.

I want a second lookup that takes the number of decimal places, alongside the existing getGeoRSSSerializer(Class<?>). The encoder calls the one-argument form with only the object type. That call must keep returning the shared, unrounded serializer and writing byte-for-byte the same feed. So the old method is left alone, and the rounding variant is an overload with an extra int. The overload checks the count first and throws IllegalArgumentException for a negative value. After that it applies the same Geometry.isAssignableFrom test and returns null for other types, just as the old method does.

The serializer itself gets a final decimalPlaces field. The no-argument constructor passes a FULL_PRECISION marker of -1, which means "do not round". Keeping one serializer class with a setting seems better than a second subclass or a wrapper that rewrites the points. The feed structure, the type checks, the parts validation and the error messages all stay in one place. Only the way a single number becomes text changes. The rounding overload creates a fresh serializer per call instead of caching one per precision. The object is tiny and stateless apart from that int, so a cache would add more code than it saves.

The formatting moves into a formatCoordinate helper. It builds the BigDecimal as before. When decimalPlaces is not FULL_PRECISION it calls setScale(decimalPlaces, RoundingMode.HALF_UP), then strips trailing zeros and prints plain. Without rounding, this is exactly the expression the current lines use, so the default output is unchanged. appendPoint keeps writing y before x, now through the helper.

I round the BigDecimal rather than using Math.round on a scaled double for two reasons. BigDecimal.valueOf goes through Double.toString, so it rounds the shortest decimal representation of the value. For example, 2.675 at two places becomes 2.68, where binary scaling would give 2.67. It also keeps the existing guarantee of no exponent notation. HALF_UP is the plain "round half away from zero" that people expect of a precision setting, and it is symmetric for negative longitudes and southern latitudes.

As an example, take the point {100.0, 1.0E-7}. Through the existing lookup it is written as "0.0000001 100", as the appendPoint comment says. From a serializer asked for three decimal places, y becomes 0.000, which strips to "0", and the output is "0 100". A second example is {116.39123456789, 39.9075} at four places. The current output is "39.9075 116.39123456789"; with rounding it is "39.9075 116.3912".

Zero needs a thought. A small negative coordinate such as -0.00001 rounded to two places gives a BigDecimal zero. BigDecimal has no negative zero, and stripTrailingZeros on a zero returns plain zero, so it prints as "0" and never "-0". A decimalPlaces of 0 is allowed and rounds to whole degrees, so 12.5 becomes "13" and -12.5 becomes "-13". Negative counts would mean rounding to tens or hundreds of degrees, which is not a sensible precision. They could also collide with the -1 marker, so I reject them in the overload and never let them reach the constructor.

Polygon closing needs care. Today a ring is closed by appending the first point again when Arrays.equals says the first and last coordinates differ. With rounding, two points can differ in their raw values yet print identically. Keeping the raw comparison would then write the closing point twice, a zero-length final segment. So the closing check goes through a sameCoordinates helper. Without rounding it still calls Arrays.equals, so default behaviour is unchanged. With rounding it compares the formatted y and x strings, which are exactly what the feed will contain. Only the first two values take part in the rounded comparison, since only those two are written. The comment above the check is updated to say this.

Parts validation, the POINT/LINE/REGION type mapping, the empty-points handling and the UncheckedIOException wrapping are untouched. Non-finite values also behave as before: BigDecimal.valueOf still throws NumberFormatException for NaN or infinity before any rounding happens, as it does now.

The comment at the top of the file describes lookup purely by class. I extend it to mention the optional decimal places, and I rewrite the appendPoint javadoc so it describes both modes and stays true. A new import of java.math.RoundingMode is needed.

A test should pin down four things. The one-argument lookup still returns the same instance on every call and writes "0.0000001 100" for {100.0, 1.0E-7}. The two-argument lookup with 3 writes "0 100" for that point and 116.3912 for 116.39123456789 at 4. A small negative coordinate never prints as "-0". A negative count throws IllegalArgumentException, and a non-Geometry class with a valid count returns null. For polygons, I would use a REGION whose last point differs from the first only beyond the chosen precision. The test should check that the ring ends with exactly one copy of the first point when rounded, and that it still gets the extra closing point in full-precision mode.

@@ -1,6 +1,7 @@
 /*
  * Looks up a GeoRSS serializer by class: Geometry and its subclasses share one serializer, and any
- * other class gets null. The serializer builds the whole Atom feed in a StringBuilder, with one
+ * other class gets null. A lookup that also names a number of decimal places returns a serializer
+ * that rounds every coordinate half-up to that many places. The serializer builds the whole Atom feed in a StringBuilder, with one
  * entry per part or per point, and writes it to the writer in a single call.
  */
 package com.torrerio.services.protocols.georss;
@@ -12,6 +13,7 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 /**
@@ -41,12 +43,41 @@
     }
 
     /**
+     * 返回 type 类型对象的序列化器，坐标按四舍五入（HALF_UP）保留 decimalPlaces 位小数；没有时返回 null。
+     * decimalPlaces 为负数时抛出 IllegalArgumentException。
+     */
+    public GeoRSSSerializer getGeoRSSSerializer(Class<?> type, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        if (type != null && Geometry.class.isAssignableFrom(type)) {
+            return new GeometrySerializer(decimalPlaces);
+        }
+        return null;
+    }
+
+    /**
      * 将几何对象写为 Atom feed：每个部分（点对象为每个点）一个 entry，内含 georss:point、georss:line 或 georss:polygon，
      * 坐标按 GeoRSS 的“纬度 经度”即“y x”顺序排列。
      */
     private static class GeometrySerializer implements GeoRSSSerializer {
 
+        /**
+         * Marks a serializer that writes every coordinate as it is, without rounding.
+         */
+        private static final int FULL_PRECISION = -1;
+
         private static ResourceManager resourceManager = new ResourceManager("resource/rest");
+
+        private final int decimalPlaces;
+
+        GeometrySerializer() {
+            this(FULL_PRECISION);
+        }
+
+        GeometrySerializer(int decimalPlaces) {
+            this.decimalPlaces = decimalPlaces;
+        }
 
         @Override
         public void serialize(GeoRSSObject geoRSSObject, Writer writer) {
@@ -87,9 +118,9 @@
                 for (int i = index; i < index + count; i++) {
                     appendPoint(xml, points[i], i > index);
                 }
-                // Polygons are closed as GeoJSON rings are; Arrays.equals compares the first and
-                // last coordinates by value.
-                if (element.equals("polygon") && !Arrays.equals(points[index], points[index + count - 1])) {
+                // Polygons are closed as GeoJSON rings are; without rounding Arrays.equals compares
+                // the first and last coordinates by value, with rounding their written y and x are compared.
+                if (element.equals("polygon") && !sameCoordinates(points[index], points[index + count - 1])) {
                     appendPoint(xml, points[index], true);
                 }
                 xml.append("</georss:").append(element).append("></entry>");
@@ -105,15 +136,38 @@
         }
 
         /**
+         * Tells whether two points are written the same: by value without rounding, otherwise by
+         * their formatted y and x.
+         */
+        private boolean sameCoordinates(double[] first, double[] last) {
+            if (decimalPlaces == FULL_PRECISION) {
+                return Arrays.equals(first, last);
+            }
+            return formatCoordinate(first[1]).equals(formatCoordinate(last[1]))
+                    && formatCoordinate(first[0]).equals(formatCoordinate(last[0]));
+        }
+
+        /**
          * Writes y before x. BigDecimal strips trailing zeros and avoids exponents, so the point
-         * {100.0, 1.0E-7} is written as 0.0000001 100.
+         * {100.0, 1.0E-7} is written as 0.0000001 100, or as 0 100 when rounded to 3 decimal places.
          */
         private void appendPoint(StringBuilder xml, double[] point, boolean separate) {
             if (separate) {
                 xml.append(' ');
             }
-            xml.append(BigDecimal.valueOf(point[1]).stripTrailingZeros().toPlainString()).append(' ')
-                    .append(BigDecimal.valueOf(point[0]).stripTrailingZeros().toPlainString());
+            xml.append(formatCoordinate(point[1])).append(' ').append(formatCoordinate(point[0]));
+        }
+
+        /**
+         * Formats one coordinate, rounding it half-up to decimalPlaces places unless the serializer
+         * keeps full precision.
+         */
+        private String formatCoordinate(double value) {
+            BigDecimal decimal = BigDecimal.valueOf(value);
+            if (decimalPlaces != FULL_PRECISION) {
+                decimal = decimal.setScale(decimalPlaces, RoundingMode.HALF_UP);
+            }
+            return decimal.stripTrailingZeros().toPlainString();
         }
     }
 }
